The Authenticator client launched from the Mac app bundle always gets a 64 MB maximum heap, and whoever runs or packages the installer cannot change that without editing Info.plist afterwards. Let the installer variable CLIENT_MAX_HEAP_MB set the limit, as a whole number of megabytes from 64 to 2048. If it is missing, malformed or out of range, the bundle should keep 64 MB.

The VMOptions array in the generated plist holds two fixed strings, -Xms2M and -Xmx64M. The only thing install asks the installer for at its start is $USER_INSTALL_DIR$, so nothing a packager or a silent install supplies can reach the heap limit. Someone who needs more memory has to change the plist by hand, and since this action rewrites that file, running the installer again puts 64 MB back.

The installer already has a channel for such values: installerProxy.substitute, which the method uses for the install directory. I read $CLIENT_MAX_HEAP_MB$ the same way, right next to it, so the value is settled before any of the plist content is written. I prefer a plain number of megabytes to a complete -Xmx string. A free-form option would let arbitrary text into the VM options and would need escaping and more checking, while a parsed int can only come out as digits. The initial heap stays at -Xms2M, because the need is about the ceiling and 2 MB lies below every limit I accept.

The important edge case is the variable not being set at all, as in every installer that knows nothing of it. I expect substitute to give an empty string then, but that still has to be checked against InstallAnywhere; it might return the text unchanged, or null. The parser therefore accepts only one to four digits after trimming and treats everything else as absent, which covers all three outcomes without an exception. Four digits also keep Integer.parseInt far from overflow. The lower bound is today's 64, since the purpose is to raise the limit. The upper bound of 2048 is a judgement: the bundle probably runs on an old, possibly 32-bit JVM, where an excessive -Xmx can stop the client from starting. A rejected value falls back silently to 64, which is gentler than writing a bundle that does not launch, though a packager with a typo has to look at the plist to notice it.

With the variable set to 256, the present lines write -Xmx64M, because nothing looks at it; the new ones write -Xmx256M. With "512m" or 32, both the present and the new lines give -Xmx64M: the first fails the digit check, the second lies under the minimum. An installer that never defines the variable gets the same two VM option strings as now.

Three comments stop being true and have to follow: the header says the install directory is the only value taken from the installer, the remark at the CRYPTORoot entry calls it the only value that is not fixed, and the one above the VM option strings gives the maximum as 64 MB. A test should pin down the fallback for null, an empty string, the unsubstituted variable text and "512m", the bounds at 63, 64, 2048 and 2049, and surrounding blanks as in " 256 ". It should also check that the written array holds -Xms2M followed by the chosen maximum.

@@ -3,7 +3,8 @@
  * bundle launches the Java client from that directory. The whole file is written in one pass with
  * XMLWriter. It starts with a header, then nested plist, dict and array elements that startElement
  * opens and endElement closes in reverse order, with key and string pairs added by putElement. The
- * install directory is the only value taken from the installer; every other entry is a literal.
+ * install directory and the optional maximum heap size are the only values taken from the
+ * installer; every other entry is a literal.
  * Uninstall leaves the file in place.
  */
 package com.drarinor.ia;
@@ -19,10 +20,31 @@
 
 public class M2MDesktopActionOSX extends CustomCodeAction
 {
+	// Limits in MB for the maximum heap of the launched JVM. The default is also the smallest
+	// value accepted from the installer.
+	private static final int DEFAULT_MAX_HEAP_MB = 64;
+	private static final int LARGEST_MAX_HEAP_MB = 2048;
+
+	// Returns the heap size given by the installer, or the default when the value is missing, is
+	// not a plain number (such as a variable that was not substituted), or is out of range.
+	private static int parseMaxHeapMb(String value)
+	{
+		if (value == null || !value.trim().matches("[0-9]{1,4}"))
+		{
+			return DEFAULT_MAX_HEAP_MB;
+		}
+		int heapMb = Integer.parseInt(value.trim());
+		if (heapMb < DEFAULT_MAX_HEAP_MB || heapMb > LARGEST_MAX_HEAP_MB)
+		{
+			return DEFAULT_MAX_HEAP_MB;
+		}
+		return heapMb;
+	}
 
 	public void install(InstallerProxy installerProxy) throws InstallException
 	{
 		String eusDir = installerProxy.substitute("$USER_INSTALL_DIR$");
+		int maxHeapMb = parseMaxHeapMb(installerProxy.substitute("$CLIENT_MAX_HEAP_MB$"));
 
 		// The path is <install dir>/bin/Authenticator.app/Contents/Info.plist, built with the
 		// platform separator.
@@ -117,8 +139,8 @@
 	        		xmlWriter.startElement("dict", null, true);	        		
 	        			xmlWriter.putElement("key", null, "CRYPTORoot");
 	        			// The install directory passes through XMLWriter.escape before it is
-	        			// written, both here and for lax.root.install.dir. It is the only value in
-	        			// this method that is not fixed.
+	        			// written, both here and for lax.root.install.dir. The only other value that
+	        			// is not fixed is the maximum heap size, which is a plain number.
 	        			xmlWriter.putElement("string", null, XMLWriter.escape(eusDir));	        							
 	
 	        			xmlWriter.putElement("key", null, "lax.stdin.redirect");
@@ -165,10 +187,10 @@
 
 	        		xmlWriter.putElement("key", null, "VMOptions");
 	        		xmlWriter.startElement("array", null, true);
-	        			// Sets an initial heap of 2 MB and a maximum of 64 MB for the launched
-	        			// JVM.
+	        			// Sets an initial heap of 2 MB for the launched JVM, and a maximum of 64 MB
+	        			// unless the installer variable CLIENT_MAX_HEAP_MB asks for more.
 	        			xmlWriter.putElement("string", null, "-Xms2M");
-	        			xmlWriter.putElement("string", null, "-Xmx64M");
+	        			xmlWriter.putElement("string", null, "-Xmx"+maxHeapMb+"M");
 	        		xmlWriter.endElement(true);	        			
 	        	
 	        	// These three calls close, in turn, the Java dict, the top-level dict and the
